Font sizes are always worked out as if the reader's normal text size were 16. That number is fixed inside computeSize, so an application that lets people choose a larger or smaller default text size cannot have indexed sizes, relative sizes or the fallback for unreadable sizes follow that choice. Callers should be able to give a base size when they create a FontInfoReader. Indexed sizes and the fallback should grow or shrink in proportion to it. A base that is not a positive, finite number should be refused with IllegalArgumentException. Callers who give no base must get exactly today's results.

computeSize has three ways to arrive at a number, and all three assume the same normal text size without saying so. An indexed size goes straight to sizeForIndex and comes back as a fixed value. Any other size is handed to FontSizeParser.tryParse together with px, which is set to 16f just before. If the parser reports no value, the method settles on 14. Nothing a caller passes in can change that assumption in any of the three.

That is a gap in what this class is for, because a default text size is an ordinary reading preference. Someone who sets it to 24 expects text without an absolute size to follow. A caller cannot repair this from outside by multiplying the result of computeSize. By the time the float comes back, there is no sign of whether it came from an index, from a relative size, from an absolute one or from the fallback, and an absolute size should not be multiplied. The decision has to be made where the three cases are still separate.

So I want the base size to be something the reader is built with. The constructor is the natural place: it already takes the element and fetches the style once, and the base is just as much a fixed condition of the reading. The alternative is a parameter on computeSize. That would let two calls on one reader disagree about the base, and it would leave the other compute methods on an object whose setup is only half known. A setter has the same trouble and would also make the object mutable, while its present fields are final.

The one-argument constructor stays and delegates with the default of 16. LazyFontInfo creates readers with only an owner, both for the flags and size and for the font name, so those calls must keep compiling and keep their results. With the default, the scale factor is 16 divided by 16, which is exactly 1 in float arithmetic, and multiplying by 1 changes no value. The numbers are therefore identical, not merely close.

For indexed sizes I scale the table value by the base over 16 and leave the table alone. Its comment says that 0 and 1 both give 7.5. With index 1 the present code returns 7.5 whatever the caller would like. With a base of 24 the factor is 1.5 and the result becomes 11.25, while the default base still gives 7.5. Rewriting the table as ratios would be another route, but it would touch every entry and risk rounding differences for existing callers, with nothing gained.

An index outside 0 to 7 still has to fail. Since sizeForIndex is evaluated before the scaling, UnsupportedFontSizeException leaves computeSize just as it does now, and the base has no say in it. I see no reason to clamp or soften that, because a strange index is equally strange at any text size.

The parsed case needs a different treatment. Today px is both the starting content of the one-element array and the third argument of tryParse. That argument is probably the reference for relative sizes, so putting the base there should be enough: a size of twice the reference would go from 32 to 48 with a base of 24. I deliberately do not scale the parser's result afterwards. If I did, relative sizes would be enlarged twice and absolute ones would be enlarged when they should stay put. How the parser uses its argument, and the element it also receives, still has to be checked, in particular for named sizes if it accepts them.

The fallback is easy to overlook. When hasValue is false, the method discards what is in the array and uses 14, so a base passed only to the parser would be lost for exactly the elements whose size is broken. They would then stand out as small text in an enlarged page. Scaling 14 by the same factor gives 21 for a base of 24, and it remains 14 for the default. The choice of 14 over 16 may look odd, but it is current behaviour and not the subject here.

Since two places need the same factor, I put the arithmetic in one small private helper and give the default base a named constant. The same constant then serves as the default for the old constructor and as the divisor in the scaling. If those were two separate literals, somebody could change one and silently shift every indexed size for callers who never asked for a base.

The base needs a check, because a bad one produces nonsense far from its source. Zero would collapse every indexed size to 0, a negative base would give negative sizes, and NaN would spread through whatever layout work follows. I test that the base is greater than zero in negated form, which also catches NaN, and reject infinity separately. IllegalArgumentException is the usual answer for this, thrown in the constructor before the style is fetched. I set no upper or lower limit beyond that, since what counts as sensible is the application's affair.

The comments have to move along. The one beside the array says that 16 is its starting value and the value passed on, which stops being true, and the fallback comment speaks of a plain 14. The comment on the table should say which base its values suit. The description of computeSize should state which sizes follow the base, because that is the first question a caller of the new constructor will have.

Tests should pin down the default first: index 1 gives 7.5 and an unparseable size gives 14 through the old constructor, and the same through the new one with 16. With a base of 24 they should expect 11.25 and 21. An absolute size should come out equal under both bases, and a relative one should follow the base, which would also settle my assumption about the parser. An index of 8 must still throw UnsupportedFontSizeException with a custom base. Finally, bases of 0, -1, NaN and positive infinity should each be refused.

@@ -12,13 +12,45 @@
  * This is a class to access style information about text.
  **************************************************************/
 public class FontInfoReader {
+    /**
+     * The base size used when the caller gives none. The indexed sizes and the fallback size in
+     * this class are written for this base.
+     */
+    private static final float DEFAULT_BASE_SIZE = 16f;
+
     private final com.belvovio.metadata.internal.common.api.svg.internal.styles.ComputedStyle fontStyle;
     /**
      * Kept for the size parser, which receives the element when a size string is parsed.
      */
     private final com.belvovio.metadata.internal.css.internal.dom.StyledElement source;
+    /**
+     * The normal text size that indexed sizes, parsed sizes and the fallback size are worked out
+     * against.
+     */
+    private final float baseSize;
 
+    /**
+     * Creates a reader that works out sizes against the default base size of 16.
+     */
     public FontInfoReader(com.belvovio.metadata.internal.css.internal.dom.StyledElement target) {
+        this(target, DEFAULT_BASE_SIZE);
+    }
+
+    /**
+     * Creates a reader that works out sizes against the given base size, for example the default
+     * text size that a user has chosen.
+     *
+     * @param target the element whose computed style is read
+     * @param base the normal text size; it must be positive and finite
+     * @throws IllegalArgumentException if the base is zero, negative, infinite or not a number
+     */
+    public FontInfoReader(com.belvovio.metadata.internal.css.internal.dom.StyledElement target, float base) {
+        // The negated comparison also refuses NaN.
+        if (!(base > 0f) || Float.isInfinite(base)) {
+            throw new IllegalArgumentException("Base font size must be positive and finite: " + base);
+        }
+
+        baseSize = base;
         source = target;
         fontStyle = target.getStyleInfo();
     }
@@ -28,8 +60,16 @@
     }
 
     /**
-     * Maps an indexed size from 0 to 7 to a fixed value; 0 and 1 both give 7.5, and any other
-     * index throws UnsupportedFontSizeException.
+     * Converts a size written for the default base size to the base size of this reader. With the
+     * default base the factor is exactly 1, so the size comes back unchanged.
+     */
+    private float scaleToBase(float size) {
+        return size * (baseSize / DEFAULT_BASE_SIZE);
+    }
+
+    /**
+     * Maps an indexed size from 0 to 7 to a fixed value that suits the default base size; 0 and 1
+     * both give 7.5, and any other index throws UnsupportedFontSizeException.
      */
     private static float sizeForIndex(int index) {
         switch (index) {
@@ -80,24 +120,29 @@
     }
     /***************************************************************
      * Returns a computed value of font size.
+     * Indexed sizes and the fallback for a size that can't be
+     * parsed are scaled in proportion to the base size. Other
+     * sizes are parsed with the base size as the reference and
+     * are not scaled afterwards.
      **************************************************************/
 	public final float computeSize() {
 		// Indexed sizes skip parsing and throw for an index outside 0 to 7.
 		if (getStyle().getFont().getSizeValue().isIndex()) {
-			return sizeForIndex(getStyle().getFont().getSizeValue().getIndexValue());
+			return scaleToBase(sizeForIndex(getStyle().getFont().getSizeValue().getIndexValue()));
 		}
 
-		float px = 16f;
-		// The one-element array receives the parsed size; 16 is both its starting value and the
-		// value passed to tryParse.
+		// The parser gets the base itself, so its result must not be scaled a second time.
+		float px = baseSize;
+		// The one-element array receives the parsed size; the base size is both its starting value
+		// and the value passed to tryParse.
 		float[] out = { px };
 		final boolean hasValue = com.belvovio.metadata.internal.common.api.svg.internal.parsing.FontSizeParser
 				.tryParse(getStyle().getFont().getSizeValue().toString(), out, px, source);
 		px = out[0];
 
 		if (!hasValue) {
-			// Fall back to 14 when the size can't be parsed
-			px = 14;
+			// Fall back to 14, scaled to the base size, when the size can't be parsed
+			px = scaleToBase(14f);
 		}
 		return px;
 	}
